Rectangle and radius searches take a single coordinate system and use it both for the search area and for the map the features come back in. Point searches already let the two differ. A caller whose rectangle or centre is in another system than the map must convert it first, which distorts a rectangle, or accept features in the wrong system. Let both searches accept an area stated in its own coordinate system, in the same argument order as the point search. Existing calls must compile unchanged and produce the same requests. Region searches are out of scope.

The rectangle factory takes one `coordSys` and spends it twice. It goes to `createBoxCondition(rect, coordSys)`, where it says what the rectangle's numbers mean, and then to the constructor, where it is the system of the request's map. The radius factory does the same through `createRadiusCondition(point, radius, unit, coordSys)`. Nothing in either signature lets a caller say that the two are different things.

The point search shows that the distinction is already understood here. It writes its point with `createPointCondition(point, sourceCoordSys)`, and its comment says that this system can differ from the `coordSys` used for `MapCoordSys`. So the request can already carry a geometry in one system and a map in another. The gap is only that two of the spatial factories do not offer it.

Take a rectangle with corners (500000, 4000000) and (510000, 4010000), in metres of a projected system, while the map is in longitude and latitude. Passing the longitude/latitude system as `coordSys` gives the right map, but the box is then written as if 500000 were a longitude. Passing the projected system describes the box correctly, but the map system of the request becomes the projected one too. Neither call expresses what the caller means.

With the new variant the caller passes the projected system as `sourceCoordSys` and the longitude/latitude one as `coordSys`. The box is created from the same four numbers in the projected system, and the constructor receives longitude/latitude. No number is touched on the way. The existing eight-argument call, given one system for both, still hands that system to the box and to the constructor.

The radius case has the same shape. For a centre at (505000, 4005000) in metres and a radius of 2 kilometres, the present call either builds the circle in the map's system, around a centre that makes no sense there, or changes the map. The new variant builds the circle in `sourceCoordSys`, where the centre does make sense, and keeps `coordSys` for the map. The radius keeps its own `Unit`, so it needs no conversion by the caller.

I could instead convert the rectangle to the map's system inside the factory. I reject that, because a rectangle is generally no longer a rectangle after a change of projection. Its bounding box in the new system covers more ground than the original, so features outside the requested area could match. Stating the box in its own system keeps the caller's question exact and leaves the transformation to the receiving side, as the point search does.

Another route is a setter on the composer for the source system. The spatial element is created in the factory before the constructor runs, so a setter would come too late unless the rectangle or centre were stored and the condition built later. That would rearrange how every search is put together for the sake of two of them. A further static factory fits the way searches are already created.

Changing the existing signatures would be shorter but would break every caller that passes one system. I keep both and have them delegate to the new variants with `coordSys` in both roles. The element is then built in one place per search, and the old form is plainly the special case where the area and the map agree. The final `true` argument to the constructor stays in the shared body, so the response format is untouched.

Argument order deserves care, because two parameters of type `CoordSys` can be swapped without a compiler complaint. I follow the point search: the source system comes directly before the geometry it describes, and the map's system comes after it, just before `queryParams`. Someone who knows one of the three can use the others. The parameter comments say which is which, since the types cannot.

The new variants take one argument more than the old ones, so a call cannot be ambiguous between them, even with null literals. The classes that extend this one have factories with the same names, but theirs start with a `Layer` or a provider URL string rather than a `LayerXMLHandler`. They should therefore neither hide the new methods nor clash with them.

The two protected helpers need no new behaviour. `createBoxCondition` already passes on whichever system it is given, and `createRadiusCondition` builds its circle in that system. The layer composers call both helpers directly with a single system, so I leave their signatures alone. I only document that their `coordSys` belongs to the search area and need not be the map's, because that is what the new factories now rely on.

One point still has to be checked for the radius. The circle goes out as an ordinary region through `createRegionCondition(circle)`, which is handed only the geometry. The circle is created with the source system, so it probably carries that system into the written element. If it did not, the region would be read in the wrong system whenever the two differ, so this is the first thing I want a test to confirm.

I add no special meaning for a null source system. The point search passes its `sourceCoordSys` straight through, and falling back silently to the map's system would hide exactly the mistake this option is meant to prevent. Region searches stay as they are, because there the caller supplies a finished geometry instead of bare coordinates that need a system to interpret them.

A test should build a rectangle request with two different systems and check that the box names the source system while `MapCoordSys` describes the other, with the four coordinates unchanged. The same check on a radius request should look at the region element. A second pair of cases should compare the old call with the new one given the same system twice, and expect identical XML. Swapping the two systems should give a different request, which pins down the argument order.

@@ -2,7 +2,9 @@
  * Builds a RequestEnvelope element asking for the vector features of one layer. Static factories
  * turn a search kind (all, rectangle, radius, region, point, attribute, attributes, primary keys)
  * into an attribute condition or a geometry, and the constructor wraps a geometry into a spatial
- * condition. build adds the coordinate system, the request layer and the response constraints. The
+ * condition. A rectangle, a radius search and a point can be given in a coordinate system other
+ * than the one of the map. build adds the coordinate system of the map, the request layer and the
+ * response constraints. The
  * query element from the LayerXMLHandler decides the layer content. A ClientQuery gets only data
  * and style; any other query also gets the filter, the required columns, and the feature style and
  * labels that QueryParams asks for. Building trims primary key columns from the shared attribute
@@ -147,7 +149,11 @@
     }                                          
 
 	/**
-	 * Create a VectorRequestComposer for Searching in a rectangle
+	 * Create a VectorRequestComposer for Searching in a rectangle that is given in the
+	 * coordinate system of the map
+	 *
+	 * @param rect     The rectangle to search in, in coordSys.
+	 * @param coordSys The coordinate system of both the rectangle and the map.
 	 */
     public static final VectorRequestComposer createSearchInRectangle(LayerXMLHandler layerXmlHandler, 
                                                                       Element dataElement,
@@ -157,9 +163,36 @@
                                                                       DoubleRect rect,
                                                                       CoordSys coordSys,
                                                                       QueryParams queryParams) throws Exception{
-        // The rectangle becomes a box geometry in coordSys, which the constructor then wraps into
-        // a spatial condition.
-        Element spatialCond = VectorRequestComposer.createBoxCondition(rect, coordSys);
+        // Here the rectangle and the map share one coordinate system.
+        return createSearchInRectangle(layerXmlHandler, dataElement, styleElement,
+                                       tableDescHelper, attNames, coordSys, rect,
+                                       coordSys, queryParams);
+    }
+
+	/**
+	 * Create a VectorRequestComposer for Searching in a rectangle that is given in its own
+	 * coordinate system
+	 *
+	 * The rectangle is not converted: its sides follow the axes of sourceCoordSys, and it is
+	 * sent with the coordinates given here.
+	 *
+	 * @param sourceCoordSys The coordinate system of the rectangle.
+	 * @param rect           The rectangle to search in, in sourceCoordSys.
+	 * @param coordSys       The coordinate system of the map, which can differ from
+	 *                       sourceCoordSys.
+	 */
+    public static final VectorRequestComposer createSearchInRectangle(LayerXMLHandler layerXmlHandler,
+                                                                      Element dataElement,
+                                                                      Element styleElement,
+                                                                      TableDescHelper tableDescHelper,
+                                                                      List attNames,
+                                                                      CoordSys sourceCoordSys,
+                                                                      DoubleRect rect,
+                                                                      CoordSys coordSys,
+                                                                      QueryParams queryParams) throws Exception{
+        // The rectangle becomes a box geometry in sourceCoordSys, which the constructor then
+        // wraps into a spatial condition.
+        Element spatialCond = VectorRequestComposer.createBoxCondition(rect, sourceCoordSys);
         return new VectorRequestComposer(layerXmlHandler, dataElement, null, spatialCond, styleElement, 
                                          tableDescHelper, attNames,coordSys, queryParams,
                                          true);
@@ -167,6 +200,12 @@
 	
 	/**
 	 * Create a VectorRequestComposer for Searching in a radius within an area centered at a point
+	 * that is given in the coordinate system of the map
+	 *
+	 * @param point    The centre of the area, in coordSys.
+	 * @param radius   The radius of the area, measured in unit.
+	 * @param unit     The unit of the radius.
+	 * @param coordSys The coordinate system of both the centre and the map.
 	 */
     public static final VectorRequestComposer createSearchInRadius(LayerXMLHandler layerXmlHandler, 
                                                                    Element dataElement,
@@ -178,9 +217,37 @@
                                                                    Unit unit,
                                                                    CoordSys coordSys,
                                                                    QueryParams queryParams) throws Exception{
-        // The radius search is turned into a region geometry, so the server receives a region
-        // condition rather than a point and a distance.
-        Element spatialCond = VectorRequestComposer.createRadiusCondition(point, radius, unit, coordSys);
+        // Here the centre and the map share one coordinate system.
+        return createSearchInRadius(layerXmlHandler, dataElement, styleElement,
+                                    tableDescHelper, attNames, coordSys, point, radius, unit,
+                                    coordSys, queryParams);
+    }
+
+	/**
+	 * Create a VectorRequestComposer for Searching in a radius within an area centered at a point
+	 * that is given in its own coordinate system
+	 *
+	 * @param sourceCoordSys The coordinate system of the centre, in which the area is built.
+	 * @param point          The centre of the area, in sourceCoordSys.
+	 * @param radius         The radius of the area, measured in unit.
+	 * @param unit           The unit of the radius.
+	 * @param coordSys       The coordinate system of the map, which can differ from
+	 *                       sourceCoordSys.
+	 */
+    public static final VectorRequestComposer createSearchInRadius(LayerXMLHandler layerXmlHandler,
+                                                                   Element dataElement,
+                                                                   Element styleElement,
+                                                                   TableDescHelper tableDescHelper,
+                                                                   List attNames,
+                                                                   CoordSys sourceCoordSys,
+                                                                   DoublePoint point,
+                                                                   double radius,
+                                                                   Unit unit,
+                                                                   CoordSys coordSys,
+                                                                   QueryParams queryParams) throws Exception{
+        // The radius search is turned into a region geometry in sourceCoordSys, so the server
+        // receives a region condition rather than a point and a distance.
+        Element spatialCond = VectorRequestComposer.createRadiusCondition(point, radius, unit, sourceCoordSys);
         return new VectorRequestComposer(layerXmlHandler, dataElement, null, spatialCond, styleElement, 
                                          tableDescHelper, attNames,coordSys, queryParams,
                                          true);
@@ -218,7 +285,8 @@
                                                                   CoordSys coordSys,
                                                                   QueryParams queryParams) throws Exception{
         // The point is written in sourceCoordSys, which can differ from the coordSys used for the
-        // request's MapCoordSys.
+        // request's MapCoordSys. The rectangle and radius searches that take a sourceCoordSys
+        // follow the same argument order.
         Element spatialCond = VectorRequestComposer.createPointCondition(point, sourceCoordSys);
         return new VectorRequestComposer(layerXmlHandler, dataElement, null, spatialCond,styleElement, 
                                          tableDescHelper, attNames,coordSys, queryParams,
@@ -461,10 +529,16 @@
         return GeometryXmlCreator.createPoint(point, null, coordSys);
     }
 
+	/**
+	 * @param coordSys The coordinate system of the rectangle, not necessarily that of the map.
+	 */
     protected static final Element createBoxCondition(DoubleRect rect, CoordSys coordSys) {
         return GeometryXmlCreator.createBox(rect, null, coordSys);
     }
 
+	/**
+	 * @param coordSys The coordinate system of the centre point, not necessarily that of the map.
+	 */
     protected static final Element createRadiusCondition(DoublePoint point, double radius, Unit unit, CoordSys coordSys) throws Exception {
         // GeometryUtils builds a circular region around the point in coordSys, with the radius
         // measured in the given unit, and it is then sent as an ordinary region.
